Writing the result file empties it first and then fills it. Anything reading it at that moment can see an empty or partial status, and a write that fails half way destroys the previous one and leaves the writer open. We want a reader to find either the old complete text or the new complete text, and a failed write to leave the old text in place. Where the file cannot be replaced whole, writing should still work as it does today. The text written must not change, and errors must still be logged, not thrown.

The weak spot is printToFile. It builds a FileWriter directly on the destination, and since that constructor is used without append, the file is cut to zero length as soon as it is opened. Only afterwards does the text go through the BufferedWriter, and for short text it reaches the disk at flush. Between those two moments the destination exists and is empty.

That matters because of what the method is used for. writeStatus and several callers hand it the path from get_resultFile, so this is how the engine reports progress and outcome. Something else probably watches that file while the engine runs, and a reader that looks at the wrong instant gets no status, or for longer text part of one. It cannot tell that apart from a real answer.

The second half of the problem is failure. If write, newLine or flush throws, control jumps to a catch block that logs and returns. The earlier status has already been truncated away, and buff.close() is skipped because it sits on the success path only. One bad write therefore costs the last good status and leaves a file handle open until it is collected.

The two null checks in the body do not help. Both file and buff are assigned from a new expression immediately before use, so neither can be null and neither branch can run. They can go, since they only make the method look more careful than it is.

The fix I want is to write the complete text to a temporary file in the same directory and then move it over the destination in one step. A reader opening the path sees the old file up to the move and the new file after it. The temporary file has to sit beside the destination and not in the system temporary directory, because a move between file systems is generally a copy, and a copy brings the half-written state back.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. The latter is free to refuse when the destination exists, which is the normal case here, and returns only a boolean. Deleting the destination first would make room for it but would open a gap with no file at all. The price is that the class now needs the java.nio.file package, so Java 7 or later; whether every runtime this engine supports meets that still has to be checked.

A simpler idea is to keep writing in place and merely close the writer in a finally block. That cures the open handle but not the empty window or the lost status. A lock shared inside this class would order our own writers, yet a separate reading process would never see it. Neither meets the need.

Some destinations should not be replaced at all. A directory or a device is not a regular file, and a file without write permission fails today; a rename could quietly replace such a read-only file, because it depends on the directory and not on the file. So canReplace accepts only a path that does not exist yet or a regular, writable file. Everything else goes through the direct write and succeeds or fails as it does now. I also resolve the path with getCanonicalFile first, so that a symbolic link keeps pointing where it did and the file behind it is what gets replaced.

The fallbacks need care, because falling back after every error would defeat the purpose. If the temporary file cannot be created, for instance because the directory is closed to us while the file is open to us, a direct write is right, since that works today. If the move is refused, the text is already known to be writable, so a direct write is right again. But if filling the temporary file fails, say on a full disk, the exception goes straight to the existing catch blocks and the destination is left alone. A direct attempt there would truncate the good status only to fail once more.

Take the call that passes "[Command]\nStatus=1" as strMatter, with an older status already in the file. Under the present lines the file goes from the older status to zero characters, and then to those 18 characters plus a line separator. Under the new lines the 18 characters and the separator are collected in the temporary file, and the destination goes from the older status directly to the finished text. The end result is the same; only the empty stage is gone.

A null strMatter shows the failure side, assuming the debug call above tolerates null. Today the FileWriter is opened, strMatter.length() throws a NullPointerException, the general catch logs it, and the file is left empty. With the new lines the same exception arises while the temporary file is being filled, the same catch logs it, and the older status survives. The finally block then deletes the temporary file, and writeText closes its own writer on the way out.

Callers keep the same signature and the same promise that I/O errors are logged and not thrown. The File is still constructed outside the try, so a null path behaves as before. The writer is still a FileWriter with the default encoding, and newLine still ends the text, so the bytes are the same. What does differ is that a file with a name starting in result and ending in .tmp appears briefly beside the destination, that two new debug messages mark the fallbacks, and that a replaced file gets the default permissions of a new one. If anything scans that whole directory, it should be checked against the temporary name.

The guarantee has limits I would state in the comment instead of hiding. On a file system that refuses the atomic move, or where an open reader blocks the replacement, the method drops to the direct write and the brief empty stage returns. I prefer that to losing the status altogether. Two threads writing at once each get their own temporary file, so their texts do not mix on the normal path and the last move wins.

A test should pin down the content first: after printToFile on an existing longer file, the destination holds exactly the new text plus one separator, and no .tmp file remains. It should also cover a destination that does not exist yet, a null text that leaves the old content intact, and a directory as the path, which must log and return without throwing. Where links are supported, writing through one should leave the link in place with its target updated.

@@ -2,7 +2,8 @@
  * Holds static state shared across the update engine: the discovered model, the IOS version and
  * the JUpdate instance, along with small Vector and file helpers. Discovery code fills in the
  * model and version. writeStatus reads the result file path from the stored JUpdate, so
- * setUpdateEngine must run first.
+ * setUpdateEngine must run first. Files are replaced whole where the file system allows it, since
+ * the result file may be read by others while the engine is running.
  */
 package com.cisco.updateengine;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class JMiscUtil
@@ -18,10 +21,21 @@
     private static String _IOSVersion = null;
     private static JUpdate _update = null;
 
+    private static final String TEMP_PREFIX = "result";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public JMiscUtil()
     {}
 
     /**
+     * Directories, devices and read-only files must not be replaced by a move.
+     */
+    private static boolean canReplace(File file)
+    {
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    /**
      * Appends the elements of from to to in order, then returns the same to object; a null from
      * leaves to unchanged. For example, to [a] and from [b, c] give [a, b, c].
      */
@@ -36,6 +50,23 @@
         return to;
     }
 
+    /**
+     * Creates an empty file in the directory of file, so that a later move stays on one file
+     * system. Returns null if that directory does not allow it.
+     */
+    private static File createTempBeside(File file)
+    {
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        }
+        catch (IOException e)
+        {
+            JLog.debug("Cannot create temporary file, writing directly");
+            return null;
+        }
+    }
+
     public static JUpdate getUpdateEngine()
     {
         return _update;
@@ -52,8 +83,10 @@
     }
 
     /**
-     * FileWriter is opened without append, so any existing content is replaced by strMatter plus
-     * one line separator. Errors are logged, not thrown.
+     * Replaces any existing content by strMatter plus one line separator. The text is completed in
+     * a temporary file and then moved into place, so a failed write keeps the old content. If no
+     * temporary file can be created or moved, the file is written directly and may be seen
+     * incomplete for a moment. Errors are logged, not thrown.
      */
     public static void printToFile(String strFile, String strMatter)
     {
@@ -61,27 +94,24 @@
         JLog.debug(strMatter);
 
         File file = new File(strFile);
-        BufferedWriter buff = null;
-
-        try
-        {
-            if (file == null)
+        File temp = null;
+
+        try
+        {
+            // Resolve links first, so that the file behind a link is replaced and not the link
+            File target = file.getCanonicalFile();
+            if (canReplace(target))
+                temp = createTempBeside(target);
+
+            if (temp == null)
             {
-                JLog.debug("file is null");
+                writeText(target, strMatter);
                 return;
             }
 
-            buff = new BufferedWriter(new FileWriter(file));
-            if (buff == null)
-            {
-                JLog.debug("buffer is null");
-                return;
-            }
-
-            buff.write(strMatter, 0, strMatter.length());
-            buff.newLine();
-            buff.flush();
-            buff.close();
+            writeText(temp, strMatter);
+            if (!moveIntoPlace(temp, target))
+                writeText(target, strMatter);
 
         }
         catch (IOException e)
@@ -97,6 +127,12 @@
             e.printStackTrace();
             JLog.printStackTrace(e);
         }
+        finally
+        {
+            // Does nothing after a successful move
+            if (temp != null)
+                temp.delete();
+        }
 
     }
 
@@ -118,6 +154,23 @@
                 vect.addElement(anObject.elementAt(i));
         }
         return vect;
+    }
+
+    /**
+     * Moves temp over file in one step. Returns false, with file untouched, if that is refused.
+     */
+    private static boolean moveIntoPlace(File temp, File file)
+    {
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (IOException e)
+        {
+            JLog.debug("Cannot move temporary file into place, writing directly");
+            return false;
+        }
     }
 
     public static void setUpdateEngine(JUpdate update)
@@ -148,4 +201,22 @@
 
         JMiscUtil.printToFile(_update.get_resultFile(), sb.toString());
     }
+
+    /**
+     * Overwrites file with strMatter plus one line separator and always closes the writer.
+     */
+    private static void writeText(File file, String strMatter) throws IOException
+    {
+        BufferedWriter buff = new BufferedWriter(new FileWriter(file));
+        try
+        {
+            buff.write(strMatter, 0, strMatter.length());
+            buff.newLine();
+            buff.flush();
+        }
+        finally
+        {
+            buff.close();
+        }
+    }
 }
